When the categories destination is opened without its type or its content type, the user lands on an empty screen and stays there, with no content and no back control. The destination should return the user to where they came from in that case. An entry that has both arguments but no account token yet must keep behaving as it does today.

The categories branch reads categories_screen_type and then, only if that is present, categories_screen_content_type. Neither check has an alternative, so a null in either one makes the branch compose nothing at all. The comment above the checks admits as much: the destination stays blank for the entry. The screen's own back action is the backClick passed to CategoriesScreen, so when that screen is not composed the action goes with it, and only system back gets the user out.

The comment treats the route arguments and the token as one case, but they differ. In practice, arguments belong to the entry from the moment it is created, and one that is absent will not turn up later. The token comes from account state, which probably loads on its own schedule, so a null there may only mean not yet. Going back on a null token could throw a user out of a perfectly good entry just because accounts were slow. I therefore act only on the missing arguments, leave the token case composing nothing, and reword both comments to tell the two apart.

For leaving I use navController.navigateUp(), because backClick already does exactly that and the user should end up in the same place. It cannot be called straight from the composable body, since composition may run repeatedly and each pass could pop another destination. A LaunchedEffect keyed on entry runs after the composition is applied, and once for that entry. Keying on the surrounding object would be wrong: the nav graph builds CategoriesAiNavLambda inline and invokes it at once, so a fresh instance may appear on every recomposition. Substituting a fallback such as "-1" for the missing values would avoid the blank screen too, but it would ask CategoriesScreen for a category nobody chose.

Take an entry with type "12" and no content type. Today the outer check passes, the inner one fails, and the screen stays empty; with the change the inner alternative starts the effect and the controller navigates up. With no type at all, the outer alternative does the same, and the content type is never read, so even an entry lacking both triggers a single navigation. With type "12", content type "video" and a null token, nothing is composed and nothing navigates, before and after. With all three present, CategoriesScreen is composed with the same callbacks as now.

A Compose test should open the destination from another one, once without each argument, and check that the earlier destination is current again and that only one entry was popped. A further case should supply both arguments with no account and check that the entry stays current, because that is the distinction most easily lost later. If this destination were ever the only one on the stack, navigateUp() would probably have nowhere to go and the screen would stay blank, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two navigation destinations, chosen by a variant that is fixed by which
  * constructor built the object. Variant 0 reads two route arguments and the first account's token,
- * and composes the categories screen only when all three are present. Variant 1 always composes
+ * and composes the categories screen only when all three are present. If a route argument is
+ * missing it navigates up; if only the token is missing it composes nothing. Variant 1 always composes
  * the AI contents screen. It feeds that screen the theme and the providers and usages from the
  * universal response, each mapped to AI categories. In both variants the navigation callbacks are
  * remembered with the controller as key, so each recomposition passes the same instances.
@@ -77,8 +78,10 @@
     operator fun invoke(entry: NavBackStackEntry) {
         when (variant) {
             0 -> {
-                // If either route argument or the token is null, the branch composes nothing, and
-                // the destination stays blank for this entry.
+                // The route arguments are fixed for the lifetime of the entry, so a missing one
+                // can never be filled in later and the branch navigates up. A null token may only
+                // mean that the accounts are not there yet, so in that case the branch composes
+                // nothing and the entry stays where it is.
                 val type = entry.arguments?.getString("categories_screen_type")
                 if (type != null) {
                     val contentType = entry.arguments?.getString("categories_screen_content_type")
@@ -109,6 +112,17 @@
                                 backClick = remember<() -> Unit>(navController) { { navController.navigateUp() } },
                             )
                         }
+                    } else {
+                        // The effect is keyed on the entry, so recompositions do not pop further
+                        // destinations.
+                        LaunchedEffect(entry) {
+                            navController.navigateUp()
+                        }
+                    }
+                } else {
+                    // Same exit as for a missing content type; only one of the two can run.
+                    LaunchedEffect(entry) {
+                        navController.navigateUp()
                     }
                 }
             }
